When the cached teacher has no subject_id, the book tab shows the English room, but the search button passes a null or empty subject to the search screen and logs it as "null" or an empty value. The search and the tracked subject should match the room that is shown.

showSubjectRoom copies currentTeacher.subject_id straight into subjectId whenever a teacher is cached. Its own comment points out that a null subject_id fails the "1".equals check, so the English room is built. subjectId itself, however, stays null (or empty). The click handler then calls SearchActivity.start(activity, subjectId) and tracks "" + subjectId. The user sees the English room, but search gets a subject that matches no room. With a null subject_id the tracked value is the string "null", and with an empty one it is "". The field's default of "3" exists for exactly this English case, but it is thrown away as soon as a teacher with a missing subject turns up.

The fix is to map a missing subject_id to "3" at the point where the teacher's subject is read. Then subjectId always names the room on screen. The CompleteFinishEvent filter compares the raw subject_id with subjectId, so it has to use the same mapping. Otherwise a teacher with a null subject_id would never compare equal to the stored "3", and every event would rebuild the pager. I put this mapping in one small helper used by both the filter and showSubjectRoom. Patching only the click handler would leave subjectId and the filter disagreeing, so I avoid that. The filter also reads the cached teacher once into a local instead of calling SessionCache twice.

Examples. A teacher with subject_id null: today the room is English, search gets null and the tracked value is "null". After the change the room is still English, and both search and tracking get "3". A teacher with subject_id "1" gives the Chinese room and "1" in both versions. With no cached teacher, subjectId keeps its previous value as before, and the filter still drops the event.

For the filter: if the room was Chinese ("1") and the teacher's subject becomes empty, "3" differs from "1", so the pager rebuilds into the English room. If the room is already English with "3" and the teacher's subject is null, nothing is rebuilt, because the room would not change. A test should pin down that null and empty subject_id both yield subjectId "3" and the English room, and that a repeated event with the same missing subject does not rebuild the pager.

@@ -106,10 +106,20 @@
         // The filter drops events when there is no cached teacher or the subject is unchanged, so
         // repeated events do not rebuild the pager.
         homePresenter.addDisposable(EventBus.getDefault().toObservable(CompleteFinishEvent.class)
-                .filter(event -> SessionCache.getCurrentTeacher() != null
-                        && !TextUtils.equals(SessionCache.getCurrentTeacher().subject_id, subjectId))
+                .filter(event -> {
+                    TeacherEntity teacher = SessionCache.getCurrentTeacher();
+                    return teacher != null && !TextUtils.equals(subjectOf(teacher), subjectId);
+                })
                 .subscribe(event -> showSubjectRoom()));
         showSubjectRoom();
+    }
+
+    /**
+     * The teacher's subject_id, or the default "3" when it is missing, so the search and the
+     * tracked property get the same subject as the English room that is shown.
+     */
+    private String subjectOf(TeacherEntity teacher) {
+        return TextUtils.isEmpty(teacher.subject_id) ? "3" : teacher.subject_id;
     }
 
     /**
@@ -121,8 +131,9 @@
         fragments = new ArrayList<>();
         String[] labels;
         if (currentTeacher != null) {
-            // A null subject_id makes the "1".equals check fail, so the English room is used.
-            subjectId = currentTeacher.subject_id;
+            // A missing subject_id falls back to "3", so the English room is used and the search
+            // gets the same subject.
+            subjectId = subjectOf(currentTeacher);
         }
 
         if ("1".equals(subjectId)) {
